A protocol records two measurements, and in practice the second is usually taken with the same instrument as the first. The entity has no way to carry the first set's instrument details (device name, number, check date, unit and error) over to the second, so every caller has to copy five fields by hand. It also cannot say whether both measurements name the same instrument. The protocol itself should be able to do both. When comparing check dates it should respect the fact that those columns store only the day.

The entity keeps two parallel measurement sets, fields ending in 1 and fields ending in 2. Each set has an exam time, a method flag, a device name, number and check date, a result, a unit and an error. Every accessor stores or returns its own field and nothing else, so the two sets know nothing about each other. The screens that fill a protocol probably treat two device editors separately, feeding each one from its own getters such as getCheckDate1, getCheckDate2, getDeviceError1 and getDeviceError2. When the second measurement reuses the first instrument, which is the common case, someone has to copy name, number, check date, unit and error across one setter at a time. Nothing tells the caller whether the two sets already agree.

Of the eight fields in a set, five describe the instrument and three describe the reading. The instrument fields are device name, device number, check date, unit and error. The reading fields are exam time, result and the method flag. Only the instrument part makes sense to carry over. The second reading has its own time and its own result, and countMethodic is a per-exam choice, so copying it would silently make a decision for the user. I will copy exactly the five instrument fields and leave dateExam2, result2 and countMethodic2 alone. That split also deserves a mention in the comment over the first set, which names the members of a set but not which ones belong to the instrument.

The feature has two parts. One is an operation that fills the second set's instrument columns from the first. The other is a question: do both sets name the same instrument? A UI can use the question to decide whether to offer or tick a "same device" option when it loads a saved protocol. I keep both on the entity because they are statements about its own columns and need nothing outside them.

An alternative would be indexed accessors, such as a device name getter that takes 1 or 2, so that callers could loop over the sets. That changes how every caller talks to the entity and gains little for just two sets. It also does not solve the common case, which is a copy and not a lookup. Another alternative is a copy method that takes a target set number and runs either way. Only one direction is real, though: the first exam comes first. So the operation stays fixed from first to second.

The copy does not share the check date object. The setters in this class store a Date as given, so two fields can end up holding the same mutable instance. If checkDate2 simply took checkDate1's reference, a later setTime on one would change both sets. I copy through a small private helper that builds a new Date from getTime(), and it returns null for null. If the first set's check date was loaded from the DATE column as a java.sql.Date, the copy comes out as a plain java.util.Date with the same millisecond value. That is harmless because the field is declared as Date. Null name, number, unit or error values in the first set are copied as null, so an empty first set also empties the instrument part of the second. That is what "take the first set's instrument" means.

The comparison needs more care, and the reason is the check date. checkDate1 and checkDate2 are mapped with TemporalType.DATE, and the field comment on dateGive already notes that a DATE value set at 14:30 comes back at midnight after a reload. Consider a protocol where checkDate1 was reloaded from the database (midnight) and checkDate2 was just picked in the UI (14:30 the same day). A plain equals on the two Dates compares milliseconds, so it would report different instruments. That would be wrong, because the database will store them identically. So I compare check dates by calendar day, using two Calendar instances and matching YEAR and DAY_OF_YEAR. Calendar needs a new import next to the existing java.util ones. Both Calendars use the default time zone, which matches how the DATE column is probably read and written.

The string fields compare with plain equality, with null equal only to null. I considered treating an empty string as equal to null, since form fields often hand back "" where the database holds null. I decided against it. The entity stores whatever it is given, and guessing about blank values here would make the answer depend on UI habits the entity cannot see. Case is also compared exactly. I do not use a library null-safe equals helper, because I cannot be sure the language level this code targets has one. Two tiny private static helpers, one for text and one for days, keep it self-contained.

Here is an example under the present lines. A protocol has deviceName1 "AT-01", deviceNumber1 "117", checkDate1 on some day at 14:30, deviceUnit1 "mg/l", deviceError1 "0.02", and an empty second set. To prepare the second exam, a caller has to call setDeviceName2, setDeviceNumber2, setCheckDate2, setDeviceUnit2 and setDeviceError2 itself. Passing getCheckDate1() straight to setCheckDate2 makes both fields share one object. Under the new lines, a single call gives deviceName2 "AT-01", deviceNumber2 "117", a checkDate2 that is a distinct Date with the same millisecond value, deviceUnit2 "mg/l" and deviceError2 "0.02". dateExam2, countMethodic2 and result2 stay null. The question then answers true.

Here is a second example. The same protocol is saved and reloaded, and the user changes deviceNumber2 to "118". Both check dates now sit at midnight of the same day, so the day comparison passes, but "117" against "118" fails and the answer is false. If instead only checkDate2 is re-picked at 09:00 on that same day, the answer stays true. If it is re-picked on the following day, the answer is false.

Neither new method is a mapped property. The mapping annotations sit on the fields, so the provider reads and writes fields directly, and a getter-shaped method such as the boolean "is" question is not taken for a column. No schema, column or stored format changes. equals, hashCode and toString stay as they are, and every existing getter and setter keeps its behaviour, so the callers that read getDateExam2, getCheckDate1 or getDeviceError2 get exactly what they get today.

Several comments need updating. The class comment says every accessor only stores or returns its field. That stays true, but I extend it to say that the protocol can now also carry the first instrument over and compare the two. The comment over the first set gains a sentence naming the instrument fields and what copies them. The comment that opens the second set gains one saying its instrument columns may come from the first, while its exam time and result are always entered on their own.

A test should pin down several things. The five instrument fields are copied and the three reading fields of the second set stay untouched, including when they already hold values. The copied check date is equal in time but a different object, and mutating one leaves the other alone. A null first check date produces a null second one. The comparison is true for identical sets, and for check dates at 00:00 and 14:30 on the same day. It is false for dates on different days, for a null against a value, and for any single differing string. It is true when both sets are entirely null.

@@ -4,7 +4,9 @@
  * measurements, a sample collection, and a verdict in both text and integer form. The mapping
  * annotations sit on the fields, so the persistence provider reads and writes those fields
  * directly, and the getters and setters serve only application code. Every accessor simply stores
- * or returns its field, with no checks, conversion or copying. Child BlankPanel rows hang off the
+ * or returns its field, with no checks, conversion or copying; apart from them, the protocol can
+ * carry the instrument details of the first measurement over to the second and can tell whether
+ * both measurements name the same instrument. Child BlankPanel rows hang off the
  * protocol through a cascading list. Identity for equals and hashCode rests on the generated id
  * alone.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -189,7 +192,9 @@
     /**
      * The fields ending in 1, from here through deviceError1, form one measurement set: exam time,
      * method flag, device name, number and check date, result, unit and error. The fields ending
-     * in 2 repeat the same columns for a second measurement.
+     * in 2 repeat the same columns for a second measurement. Of these, device name, number, check
+     * date, unit and error describe the instrument rather than the reading, and they are the ones
+     * copyFirstDeviceToSecond carries over and isSameDeviceForBothExams compares.
      */
     @Column(name = "DATE_EXAM_1")
     @Temporal(TemporalType.TIMESTAMP)
@@ -226,7 +231,8 @@
     
     /**
      * This begins the second measurement set, which mirrors the first column for column, including
-     * the same lengths.
+     * the same lengths. Its instrument columns may be filled from the first set, while dateExam2,
+     * countMethodic2 and result2 are always entered on their own.
      */
     @Column(name = "DATE_EXAM_2")
     @Temporal(TemporalType.TIMESTAMP)
@@ -346,6 +352,35 @@
         return deviceError2;
     }    
 
+    /**
+     * Fills the instrument columns of the second measurement set from the first: device name,
+     * number, check date, unit and error. The exam time, method flag and result of the second set
+     * are left as they are, since they belong to the reading, not to the instrument. The check
+     * date is copied into a new Date, so changing one set's date object later does not change the
+     * other's. Null values in the first set are copied as null.
+     */
+    public void copyFirstDeviceToSecond() {
+        this.deviceName2 = deviceName1;
+        this.deviceNumber2 = deviceNumber1;
+        this.checkDate2 = copyOf(checkDate1);
+        this.deviceUnit2 = deviceUnit1;
+        this.deviceError2 = deviceError1;
+    }
+
+    /**
+     * Tells whether both measurement sets name the same instrument: equal device name, number,
+     * unit and error, and check dates on the same calendar day. Check dates are compared by day
+     * because their columns keep only the day, so a date set at 14:30 and the same date reloaded
+     * at midnight still match. Two nulls count as equal; a null and a value do not.
+     */
+    public boolean isSameDeviceForBothExams() {
+        return sameText(deviceName1, deviceName2)
+                && sameText(deviceNumber1, deviceNumber2)
+                && sameDay(checkDate1, checkDate2)
+                && sameText(deviceUnit1, deviceUnit2)
+                && sameText(deviceError1, deviceError2);
+    }
+
     
     
     
@@ -875,6 +910,26 @@
 
     public void setVerdict(String verdict) {
         this.verdict = verdict;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
